Tapping a push notification loses almost everything it carried. The opened screen gets only the "type" from the notification's JSON extras, never the title, text, message id or the rest of the extras, so it cannot show or act on the message itself. In some cases nothing opens at all: when the extras are present but parse to nothing (a literal "null", for instance), the tap is silently ignored. In-app custom messages are rebroadcast with only their body, without title, extras or id. A tap should always open the app, and both paths should hand over the full payload.

Today `onNotifyMessageOpened` picks a target class from `isAppInForeground`: `NewAddFollowMgsActivity` when the app is showing, `SplashActivity` otherwise. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Then, inside a try block, it reads `message.notificationExtras`. If that string is non-empty, it parses it with Gson into `NotificationData`. It starts the activity only when the result is non-null, and puts `data.getType()` under "type". If the extras are empty, it starts the activity with no extras at all. A catch of `Throwable` starts the activity again if anything in the block throws.

That gives the receiver three weaknesses, all in how it delivers the push payload.

First, the non-empty but unparseable-to-an-object case falls through. `TextUtils.isEmpty` is false for the text "null", and Gson turns it into a null `NotificationData`. Extras made only of whitespace probably do the same. The inner `if (data != null)` has no else branch and nothing throws, so the catch never runs and no activity starts. The user taps the notification and nothing happens. That is a real hole in the routing, not a theoretical one.

Second, the only piece of the notification that reaches the activity is the parsed type. `NotificationMessage` carries `notificationTitle`, `notificationContent`, `msgId` and `notificationId`, and the raw `notificationExtras` JSON holds whatever other fields the server adds. None of it is forwarded. `NewAddFollowMgsActivity` therefore has to fetch or guess anything beyond the type. `SplashActivity` cannot pass anything more along either.

Third, `startActivity` sits inside the same try as the parsing. If the start itself throws, the catch calls it a second time on the same intent. Mixing "parsing failed" with "starting failed" makes the method hard to reason about. The intent of the catch, according to its own comment, is only to survive a bad payload.

`onMessage` has the same narrowness in the custom-message path. It sends the "com.jiguang.demo.message" broadcast with only `customMessage.message` under "msg". The title, the extra JSON and the message id of the `CustomMessage` are dropped. Receivers inside the app can show a body but cannot tell messages apart or read structured data.

My plan is to split the opened path into three small private pieces. One resolves the target class: this is the existing foreground check, moved as-is into a method returning `Class<?>`. One builds the Bundle for the intent. One parses `NotificationData` and returns null on any `Throwable`, logging it under `TAG`. With these pieces, `onNotifyMessageOpened` creates the intent, sets the same flags and attaches the bundle. It then calls `startActivity` exactly once, unconditionally. The "always open on tap" guarantee then follows from the shape of the code rather than from a set of branches.

The bundle gets the title under "title", the content under "content", the message id under "msgId" and the notification id under "notificationId", which is an int. When the extras string is non-empty, the raw JSON goes under "extras", and "type" is added when parsing yields a non-null `NotificationData`. I keep "type" exactly as before: present whenever the data object is non-null, even if its type is null or empty. That way the current readers of that extra see no change. String fields go in only when non-empty, so an activity can test for presence rather than receiving empty strings. The id is always an int, so it always goes in.

I considered keeping the single try block and only adding an else that starts the activity when `data` is null. That closes the first hole, but it leaves the double start in the catch and gives no natural place for the other fields. I also considered passing the whole `NotificationMessage` as an extra. The activities would then depend on SDK types, and a stringly keyed bundle is what the code already uses for "type". Forwarding the raw extras JSON instead of new typed fields on `NotificationData` avoids touching that class. It also lets the activities parse whatever they need.

For `onMessage` I add "title", "extras" and "msgId" next to the existing "msg", each only when non-empty, through a helper shared with the bundle code. There is one overload for `Intent` and one for `Bundle`. The action string and "msg" key stay the same, and so does `setPackage`. I put the keys and the action in public constants so the activities and in-app receivers can refer to them instead of repeating literals. Their values are the literal strings above, so code that already reads "type" or "msg" keeps working. `onRegister` keeps its own action untouched, because it is outside this purpose.

Some examples. Take extras `{"type":"3"}` with title "Alert" and content "Someone followed you". Today the activity gets "type" = "3" and nothing else. Afterwards it gets "type" = "3", "title" = "Alert", "content" = "Someone followed you", "msgId", "notificationId" and "extras" = `{"type":"3"}`. With extras "null", today no activity starts. Afterwards the chosen activity starts with the title, content, ids and "extras" = "null", but without "type". With malformed extras such as `{type`, today Gson throws, the catch starts the activity, and "type" is missing. Afterwards the same activity starts, still without "type", but with the other fields. The parse failure is logged.

Behaviour that stays the same: the foreground rule, the two target classes, the flags and the "type" key semantics. Also unchanged: empty extras still open the activity without "type". What changes for callers is that more extras arrive, that a non-empty-but-null parse now opens the activity, and that a failing `startActivity` is attempted once instead of twice. A failure of the start now propagates from the single call. Before, it propagated from the retry inside the catch, so the receiver's outward behaviour in that case is essentially the same.

The file header comment describes the extras and the parse-then-start rule, so it has to be rewritten. So do the comments on `onMessage` and on the old try/catch. I also drop the old "Intent intent = null" pattern, since the target class is now known before the intent is built.

A test should pin down several cases. With extras "null", `startActivity` is called once, with no "type". With `{"type":"3"}`, "type" is "3" and "extras" holds the raw string. With malformed JSON, the activity still starts once and "type" is absent. With empty extras, neither "extras" nor "type" is present. In all cases, "notificationId" matches the message. For `onMessage`, the broadcast still carries "msg" and the package. It carries "title", "extras" and "msgId" only when the custom message has them.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush callbacks. Most of them only log, custom messages are rebroadcast inside the app,
- * and a tapped notification opens an activity. When a notification is opened, a foreground check
- * chooses between NewAddFollowMgsActivity, if the app is already showing, and SplashActivity, if
- * it is not. The notification's JSON extras are parsed with Gson into NotificationData so that its
- * type can travel as the "type" extra. Several operator-result callbacks simply delegate to the
+ * Receives JPush callbacks. Most of them only log, custom messages are rebroadcast inside the app
+ * together with their title, extras and message id, and a tapped notification opens an activity.
+ * When a notification is opened, a foreground check chooses between NewAddFollowMgsActivity, if
+ * the app is already showing, and SplashActivity, if it is not. The chosen activity is always
+ * started once and receives the notification's title, content, message id, notification id and
+ * raw JSON extras; when those extras parse with Gson into a non-null NotificationData, its type
+ * also travels as the "type" extra. Several operator-result callbacks simply delegate to the
  * superclass.
  */
 package com.miletro.protect.jpush;
@@ -34,6 +36,18 @@
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
 
+    // 打开通知时传给目标页面的 extra 键
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_EXTRAS = "extras";
+
+    // 自定义消息广播的 action 与消息体 extra 键
+    public static final String ACTION_CUSTOM_MESSAGE = "com.jiguang.demo.message";
+    public static final String EXTRA_MESSAGE = "msg";
+
     // 判断应用是否在前台运行
     private boolean isAppInForeground(Context context) {
 
@@ -53,6 +67,16 @@
         }
         return false;
     }
+
+    // 根据应用前台状态选择点击通知后要打开的页面
+    private Class<?> resolveOpenTarget(Context context) {
+        // 检查应用是否在前台运行
+        if (isAppInForeground(context)) {
+            return NewAddFollowMgsActivity.class;
+        }
+        return SplashActivity.class;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -79,10 +103,14 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // Forwards the custom message payload under the "msg" extra; setPackage limits delivery to
-        // receivers inside this app.
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("msg", customMessage.message);
+        // Forwards the custom message payload under the "msg" extra, together with its title, raw
+        // extras and message id when they are not empty; setPackage limits delivery to receivers
+        // inside this app.
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        putIfNotEmpty(intent, EXTRA_TITLE, customMessage.title);
+        putIfNotEmpty(intent, EXTRA_EXTRAS, customMessage.extra);
+        putIfNotEmpty(intent, EXTRA_MSG_ID, customMessage.messageId);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -117,39 +145,43 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(">>>>>",">>>>接到消息>>>"+message);
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        Intent intent = null;
-        // 检查应用是否在前台运行
-        if (isAppInForeground(context)) {
-            intent = new Intent(context, NewAddFollowMgsActivity.class);
-
-        } else {
-            intent = new Intent(context, SplashActivity.class);
-        }
+        Intent intent = new Intent(context, resolveOpenTarget(context));
         // NEW_TASK is required because the context here belongs to a receiver, not an activity;
         // CLEAR_TOP removes any activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(buildOpenExtras(message));
+        // The chosen activity is started exactly once, whatever the notification extras contain.
+        context.startActivity(intent);
+    }
+
+    // 组装点击通知后传给目标页面的数据
+    private Bundle buildOpenExtras(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, EXTRA_TITLE, message.notificationTitle);
+        putIfNotEmpty(bundle, EXTRA_CONTENT, message.notificationContent);
+        putIfNotEmpty(bundle, EXTRA_MSG_ID, message.msgId);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, message.notificationId);
+        String notificationExtras = message.notificationExtras;
+        // Non-empty extras travel as raw JSON; "type" is added only when Gson yields a non-null
+        // NotificationData, so unparseable extras simply leave it out.
+        if (!TextUtils.isEmpty(notificationExtras)) {
+            bundle.putString(EXTRA_EXTRAS, notificationExtras);
+            NotificationData data = parseNotificationData(notificationExtras);
+            if (data != null) {
+                bundle.putString(EXTRA_TYPE, data.getType());
+            }
+        }
+        return bundle;
+    }
+
+    // 解析通知附加字段,解析失败时返回 null
+    private NotificationData parseNotificationData(String notificationExtras) {
         try {
-            String notificationExtras = message.notificationExtras;
             Gson gson = new Gson();
-            // With non-empty extras, the activity starts only after Gson yields a non-null
-            // NotificationData, and it carries that data's type under "type"; with null or empty
-            // extras it starts with no extras.
-            if (!TextUtils.isEmpty(notificationExtras)){
-                NotificationData data = gson.fromJson(notificationExtras, NotificationData.class);
-                if (data != null){
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("type",data.getType());
-                    intent.putExtras(dataBundle);
-                    context.startActivity(intent);
-                }
-            }else{
-                context.startActivity(intent);
-            }
-
+            return gson.fromJson(notificationExtras, NotificationData.class);
         } catch (Throwable e) {
-            // Any failure while parsing or building the extras still opens the chosen activity;
-            // the type extra is missing if the failure happened before putExtras.
-            context.startActivity(intent);
+            Log.e(TAG, "[parseNotificationData] " + e);
+            return null;
         }
     }
 
@@ -166,4 +198,17 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // 仅在值非空时写入 extra
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
